Each file that the file list records goes through CFile.storeDetails, which queries the file system three separate times for the same file: once to see if it exists, once for its modification time, once for its size. On a large help project, or on a network share, that triples the cost of scanning a directory. The three answers can also disagree if the file changes or disappears between the queries, leaving a "present" file with a 1970 date and zero size. Each call should cost one query and give a consistent picture, with the same exceptions and getter results as today.

Today storeDetails builds a java.io.File from the location joined to the filename and then calls exists(), lastModified() and length() on it in turn. Each of those is a separate trip to the operating system for the file's metadata. CFile is the per-file unit of the file list, which creates a CFile and calls storeDetails for every file it records, so this method runs once per file of a scanned directory. Three metadata lookups per file is the dominant cost of that loop, and on a slow or remote file system it is the whole cost.

The three calls are not only wasteful, they are not atomic. If the file is deleted after exists() returns true, lastModified() and length() both return 0 rather than failing. The object then records iExists as true, getModifiedDate() returns the epoch and getSize() returns 0. If the file is rewritten between the calls, the size and the date can come from two different versions of it. The fields are documented as "the file's state as of the last storeDetails() call", and that promise only holds if the state is read once.

The standard library already offers exactly one call that returns existence, size and modification time together: Files.readAttributes with BasicFileAttributes. On every mainstream platform that is a single stat-style query. If the file is missing it throws NoSuchFileException, a subtype of IOException, and I can map that, and any other IOException such as a permission failure, onto the path the code already takes when exists() is false. File.exists() also answers false for files it cannot inspect, so treating every IOException as "not found" keeps the present behaviour rather than introducing a new failure mode for callers.

I put the lookup in a small private static helper that returns the attributes or null. That keeps storeDetails looking as it does now: one branch that fills the fields and sets iExists, one branch that clears iExists and throws FileNotFoundException. The comment about old values staying in the fields but being hidden by the getters remains true and stays where it is. The exception message is still the location joined to the filename, which I now compute once into a local and reuse for both the lookup and the message.

I considered keeping java.io.File and calling toPath() on it. That still costs nothing extra, but it adds an object for no gain, since the only thing I need from the File is its path string, so Paths.get on the joined string is simpler. I also considered caching the Date returned by getModifiedDate, but Date is mutable and callers receive their own instance today; sharing one would let one caller change what another sees, and that allocation is not where the cost lies anyway.

There are two differences between File and Paths that I have to neutralise. First, Paths.get throws InvalidPathException for strings the platform cannot parse as a path, for example names with characters that Windows forbids. new File never throws there; it simply reports that the file does not exist. So the helper catches InvalidPathException and returns null, and the caller sees FileNotFoundException as before.

Second, the empty string. new File("").exists() is false, but Paths.get("") is the empty path, which the file system resolves to the current directory, and reading its attributes succeeds. If a CFile with an empty filename were stored against an empty location, the new code would suddenly report the working directory as a present file with a size and a date. The helper therefore returns null for an empty name before touching Paths, so that case still ends in FileNotFoundException.

Other behaviour lines up without extra work. Both exists() and readAttributes follow symbolic links by default, so a link to a file reports the target's size and date in both. Directories exist for both APIs. A relative location is resolved against the working directory by both. A SecurityException from a security manager propagated out of exists() and still propagates out of readAttributes. The joined string is passed through unchanged, so the rule that aLocation must end with a separator still applies and its comment stays correct.

Take a location "/data/help/" and a filename "index.htm" for a file of 4096 bytes. Under the present lines the method makes three metadata queries and stores the modification time in milliseconds, a boxed 4096 and true. Under the new lines it makes one query, stores lastModifiedTime().toMillis(), which is the same millisecond value lastModified() gives, Long.valueOf(4096), and true. The getters return the same Date and the same Long as before. Now take the same file deleted just after the existence check: today the object ends up present with date 1 January 1970 and size 0; with the single read, either the attributes are read whole and describe the file, or the read fails, iExists becomes false and FileNotFoundException names "/data/help/index.htm".

Using Long.valueOf instead of new Long for the size is part of the same path. The constructor is deprecated and always allocates, while valueOf may reuse cached instances. getSize() callers compare with equals, as the self-test does, so the change of identity is invisible to them.

The java.io.File import becomes unused once storeDetails no longer builds a File, so it goes, and the nio imports come in: Files, Paths, InvalidPathException, BasicFileAttributes and java.io.IOException. The class comment and the field comment gain a sentence stating that all details come from one read, because that is now the contract that makes the fields consistent.

The self-test is the place to pin this down. It already checks size, date window, presence and filename for a fixed file. I extend it in three ways. A second storeDetails call on the same file must give an equal size and an equal date, which catches any difference between the two reads. Pointing the same object at a directory that does not exist must throw FileNotFoundException whose message is the joined path, and afterwards isPresent() must be false and both getters must return null, which proves the failure branch still hides the previously stored values. Finally an empty filename stored against an empty location must throw, which fixes the empty-path guard in place.

Those checks only loosen nothing: every existing assertion in the test stays as it is, with the same messages and the same fixed path, and the new ones run after them so an early failure is reported exactly as it is now. The test's javadoc gets a sentence describing the added checks so that it still describes what the method needs and does.

@@ -1,7 +1,11 @@
 package com.galrara.sdk.cshlpcmp;
 
-import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -9,12 +13,14 @@
 /**
  * Class to encapsulate a file, especially file with a time and date. Methods
  * are provided for obtaining the filename of the file itself, and the last
- * modified date of the file,
+ * modified date of the file, and its size. All details are taken from a single
+ * read of the file's attributes per storeDetails() call.
  */
 public class CFile
 {
 	/**
 	 * The fields hold the file's state as of the last storeDetails() call, not its live state.
+	 * They are all filled from one attribute read, so they always describe the same state.
 	 */
 	private String iFilename;
 	private long iModified;
@@ -31,19 +37,25 @@
 
 	/**
 	* Update the cached information for this object, after finding the file with the given path.
+	* The existence check, modification time and size are all taken from a single read of the
+	* file's attributes, so each call costs one file system query rather than three, and the
+	* values always describe the same state of the file.
 	* @exception FileNotFoundException If the location+filename combination is invalid.
 	**/
 	public void storeDetails(String aLocation) throws FileNotFoundException
 	{
-		File file;
+		String name;
+		BasicFileAttributes attributes;
 
 		// aLocation is joined directly to the filename, so it must end with a separator.
-		file = new File(aLocation + iFilename);
-
-		if (file.exists())
-		{
-			iModified = file.lastModified();
-			iSize = new Long(file.length());
+		name = aLocation + iFilename;
+
+		attributes = readAttributes(name);
+
+		if (attributes != null)
+		{
+			iModified = attributes.lastModifiedTime().toMillis();
+			iSize = Long.valueOf(attributes.size());
 			iExists = true;
 		}
 		else
@@ -51,7 +63,34 @@
 			// Old size and date values stay in the fields but are hidden by the getters from now
 			// on.
 			iExists = false;
-			throw new FileNotFoundException(aLocation + iFilename);
+			throw new FileNotFoundException(name);
+		}
+	}
+
+	/**
+	* Reads the basic attributes of the named file in one file system query.
+	* @return The attributes, or null if the file cannot be found or read, which are the cases
+	* storeDetails() reports as a missing file.
+	**/
+	private static BasicFileAttributes readAttributes(String aName)
+	{
+		// An empty name means the current directory to Paths, but it has always counted as missing.
+		if (aName.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Files.readAttributes(Paths.get(aName), BasicFileAttributes.class);
+		}
+		catch (InvalidPathException exc)
+		{
+			return null;
+		}
+		catch (IOException exc)
+		{
+			return null;
 		}
 	}
 
@@ -109,7 +148,8 @@
 
 	/**
 	 * Needs a file at a fixed path with an exact size and a modification time within a one-hour
-	 * window.
+	 * window. Also checks that a repeated read gives the same values, and that a missing file
+	 * throws and hides the previously stored values.
 	 */
 	public static boolean TEST()
 	{
@@ -180,6 +220,71 @@
 			result = false;
 		}
 
+		// A second read of the same file must give the same values as the first.
+		Long firstSize = file.getSize();
+		try
+		{
+			file.storeDetails(
+				"/cshlpcmp_gui/src/com/galrara/sdk/cshlpcmp/");
+		}
+		catch (FileNotFoundException exc)
+		{
+			System.err.println(
+				"CFile repeated storeDetails() test failed. Expected file to be found again");
+			return false;
+		}
+
+		if (!file.getSize().equals(firstSize) || !file.getModifiedDate().equals(modifiedDate))
+		{
+			System.err.println(
+				"CFile repeated storeDetails() test failed. Expected the same size and date" +
+					", got " +
+					file.getSize() +
+					" and " +
+					DateFormat.getDateTimeInstance().format(file.getModifiedDate()));
+			result = false;
+		}
+
+		// A missing file must throw and hide the values stored by the earlier reads.
+		try
+		{
+			file.storeDetails(
+				"/cshlpcmp_gui/src/com/galrara/sdk/cshlpcmp/missing/");
+			System.err.println(
+				"CFile missing file test failed. Expected FileNotFoundException");
+			result = false;
+		}
+		catch (FileNotFoundException exc)
+		{
+			if (!exc.getMessage().equals(
+				"/cshlpcmp_gui/src/com/galrara/sdk/cshlpcmp/missing/CFile.java"))
+			{
+				System.err.println(
+					"CFile missing file test failed. Unexpected message '" + exc.getMessage() + "'");
+				result = false;
+			}
+		}
+
+		if (file.isPresent() || file.getSize() != null || file.getModifiedDate() != null)
+		{
+			System.err.println(
+				"CFile missing file test failed. Expected no presence, size or date");
+			result = false;
+		}
+
+		// An empty name must not be taken for the current directory.
+		try
+		{
+			new CFile("").storeDetails("");
+			System.err.println(
+				"CFile empty name test failed. Expected FileNotFoundException");
+			result = false;
+		}
+		catch (FileNotFoundException exc)
+		{
+			// Expected.
+		}
+
 		return result;
 	}
 }
